The playback controller spells out how an audio's duration and current position are taken over from the player in three separate places, and one of them does it in a different order. Have that rule stated once, so progress reporting cannot drift apart. Reported values and states must stay the same.

Three methods read the same two figures from a MediaPlayer and store them in an AudioState. Both onUpdateState variants that take a player write duration first and then position, while updateState writes position first and then duration. Nothing in these lines gives a reason for that difference, so a reader has to work out whether it matters, and any later change to how progress is recorded has to be repeated three times.

I want one small private helper that takes the player and the AudioState and writes both figures. Having updateState call one of the onUpdateState variants instead would be wrong: those work on currentPlayingAudio and go on to the no-argument onUpdateState, whereas updateState only fills in the audioState it already holds. The choice of state also stays with the callers, because the two-argument variant writes whatever state it is given and updateState writes 2. The helper therefore deals with progress only.

The state != 1 condition must stay around the call. With state 1 the player has no duration or position yet, so the helper must not run at all. For a player reporting a duration of 180000 and a position of 42000, the two-argument variant called with state 2 stores 2, 180000 and 42000 today and does so afterwards. Called with state 1 it stores only the state, before and after.

The one difference is in updateState, where duration is now written before position. For that same playing player it stores 2, 42000 and 180000 today, and the same three values afterwards. This relies on the AudioState setters being independent of each other, which is probably so but worth checking. A test should pin down duration and position after updateState on a playing audio, and that state 1 never reads from the player. The helper is private, so the Dagger module that constructs the controller is unaffected.

@@ -407,10 +407,19 @@
         }
 
         AudioState audioState = currentPlayingAudio.getAudioState();
+        copyProgress(mediaPlayer, audioState);
+
+        onUpdateState();
+    }
+
+    /**
+     * Copies the player's duration and position into the given state. Must not be called while
+     * buffering, because the player has neither value yet.
+     */
+    private void copyProgress(@NonNull MediaPlayer mediaPlayer, @NonNull AudioState audioState)
+    {
         audioState.setDuration(mediaPlayer.getDuration());
         audioState.setCurrentPosition(mediaPlayer.getCurrentPosition());
-
-        onUpdateState();
     }
 
     /**
@@ -430,8 +439,7 @@
         // While buffering the player has no duration or position yet
         if (state != 1)
         {
-            audioState.setDuration(mediaPlayer.getDuration());
-            audioState.setCurrentPosition(mediaPlayer.getCurrentPosition());
+            copyProgress(mediaPlayer, audioState);
         }
 
         onUpdateState();
@@ -497,8 +505,7 @@
             if (mediaPlayer.isPlaying())
             {
                 audioState.setState(2);
-                audioState.setCurrentPosition(mediaPlayer.getCurrentPosition());
-                audioState.setDuration(mediaPlayer.getDuration());
+                copyProgress(mediaPlayer, audioState);
             }
             else
             {
